The enum mapper translates class kind, modality and variance from Kotlin metadata into kotlin-reflect's descriptor enums, but offers nothing for the member kind that functions and properties carry. Code that needs to know whether a member is declared, inherited, delegated or synthesized has to translate that value itself. Please support member kinds here too, treating null or unrecognised values as a plain declaration, in line with the class-kind and modality mappers. Existing mappings must keep their results.

The object's header says what it is for: turning enum values read from protobuf metadata into the descriptor enums of kotlin-reflect's internal model. It describes mappers for class kind, modality and two kinds of variance. Metadata also records a member kind for functions and properties, as ProtoBuf.MemberKind, and the descriptor model has its counterpart in CallableMemberDescriptor.Kind. Nothing in the header covers that pair, so anyone building descriptors for members probably has to write the translation at the point of use, away from the rules the other enums follow.

The main choice is how to treat input that is absent or not recognised. The header sets out two conventions: the class-kind and modality mappers accept null and fall back, while the variance mappers take non-null input and name every case. Member kind belongs with the first group. Like modality, it is a property of a declaration with an obvious ordinary value, and a lookup from packed flags can probably yield null for a number it does not know. A strict version would push a null check onto every caller, and a caller that already passes a nullable modality would find the difference surprising. So I accept null and fall back to DECLARATION, just as the modality mapper ends with an else that gives FINAL.

I considered converting by constant name or by ordinal, which would be shorter. Both tie the result to two separate enums staying aligned, and a mismatch would show up either as an exception or, with ordinals, as a silently wrong kind. An explicit when matches the surrounding style and lets the compiler check each constant that is named. It needs an import for CallableMemberDescriptor, and the return type is its nested Kind, so there is no clash with the class kind.

Take ProtoBuf.MemberKind.FAKE_OVERRIDE, the value for a member inherited without being overridden. Today there is no function here to pass it to; afterwards it gives CallableMemberDescriptor.Kind.FAKE_OVERRIDE. Passing null gives CallableMemberDescriptor.Kind.DECLARATION. The other three constants, DECLARATION, DELEGATION and SYNTHESIZED, each give the constant of the same name.

The fallback has a cost that deserves a comment. If an arm were forgotten, the code would still compile, and an inherited or synthesized member would quietly be reported as one written in the class. That is why DECLARATION gets its own arm even though the else would return the same thing: all the known values can be read in one place, and the else is left for null and for values not yet known. The header also has to change, because its sentence about which mappers accept null, and what they fall back to, would otherwise be incomplete.

A test should pin all four constants individually, so that a missing arm hidden by the fallback is caught, and should check that null gives DECLARATION. A loop over every ProtoBuf.MemberKind value comparing the name of the result would also flag a constant added by a later library version. The modality and variance functions themselves are untouched, so their current expectations should hold as they are.

@@ -1,11 +1,12 @@
 /*
  * Translates enum values read from Kotlin protobuf metadata into the descriptor enums of
- * kotlin-reflect's internal model. The class-kind and modality mappers accept null and fall back
- * to CLASS and FINAL for null or any unlisted value. Both variance mappers take non-null input and
- * name every case explicitly.
+ * kotlin-reflect's internal model. The class-kind, modality and member-kind mappers accept null
+ * and fall back to CLASS, FINAL and DECLARATION for null or any unlisted value. Both variance
+ * mappers take non-null input and name every case explicitly.
  */
 package app.core
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -33,6 +34,19 @@
         else -> Modality.FINAL
     }
 
+    // Tells how a function or property came to be a member of its class. Every known kind is named,
+    // because one left to the fallback would pass for a member written in the class itself.
+    fun mapMemberKind(kind: ProtoBuf.MemberKind?): CallableMemberDescriptor.Kind = when (kind) {
+        ProtoBuf.MemberKind.DECLARATION -> CallableMemberDescriptor.Kind.DECLARATION
+        // Inherited from a supertype without being overridden.
+        ProtoBuf.MemberKind.FAKE_OVERRIDE -> CallableMemberDescriptor.Kind.FAKE_OVERRIDE
+        // Implemented by forwarding to the delegate of an interface given with "by".
+        ProtoBuf.MemberKind.DELEGATION -> CallableMemberDescriptor.Kind.DELEGATION
+        // Supplied by the compiler, such as the copy function of a data class.
+        ProtoBuf.MemberKind.SYNTHESIZED -> CallableMemberDescriptor.Kind.SYNTHESIZED
+        else -> CallableMemberDescriptor.Kind.DECLARATION
+    }
+
     fun mapTypeProjection(projection: ProtoBuf.Type.Argument.Projection): Variance =
         when (projection) {
             ProtoBuf.Type.Argument.Projection.IN -> Variance.IN_VARIANCE
